A transform built with the no-argument constructor has every property null, but the only way to notice that is to check all nine getters one by one. Callers need a single, reliable way to tell that a transform carries no properties, for example to skip building an animation for it.

Today the model only stores nine final references and hands them back through getters. The no-argument constructor passes null for all of them, and the class comment already warns that every getter may return null. The animation constructor shows what that means in practice. It tests each getter against null separately and leaves the matching channel null, or only assigns it inside an if. The model itself never says whether it holds anything at all. A caller that wants to treat an empty transform specially has to repeat nine null checks. With five of those properties sharing the PropertyValue type, it is easy to miss or duplicate one.

The natural home for this question is the model, because only the model knows its full set of fields. I will add one boolean query that is true only when all nine fields are null. I considered a narrower check, such as anchor and position alone, which the comment singles out. That would wrongly report a transform that animates only opacity or skew as empty. So the check has to cover every field. I also do not want createContent to start returning null for an empty model. The animation constructor accepts such a model today, and changing what createContent returns would affect existing callers. The new query is purely additive.

Edge cases: a transform whose property objects exist but hold no keyframes still counts as non-empty. The query looks only at whether a reference was supplied, matching the null tests the animation constructor already makes. The class comment mentions the all-null state, so I extend it to point at the new query. No other comment becomes false. A test should pin down three cases. The no-argument constructor gives true. Supplying any single property, including the last one, endRotation, gives false. A fully populated instance gives false.

For example, new ShapeTransform() today can only be recognised by calling nine getters and seeing nine nulls. With the change, isEmpty() returns true. A transform built with only a position and nulls everywhere else returns false. One built with only startOpacity set also returns false, where a check on anchor and position alone would have said true.

@@ -2,7 +2,8 @@
  * Holds the transform properties of an animated shape, such as anchor, position, rotation, scale,
  * skew and several opacity and angle values, each set once by the full constructor and read back
  * through getters. The no-argument constructor passes null for every property, so any caller of a
- * getter must allow for null. createContent hands this whole model to a
+ * getter must allow for null; isEmpty tells whether that holds for all of them at once.
+ * createContent hands this whole model to a
  * TransformKeyframeAnimation, so the animation reads the properties through this object and its
  * getters. The fields are final, but the objects they refer to are stored as passed in.
  */
@@ -41,6 +42,17 @@
     */
    public TransformKeyframeAnimation createContent() {
       return new TransformKeyframeAnimation(this);
+   }
+
+   /**
+    * Returns true when no transform property was supplied, as after the no-argument constructor.
+    * createContent still builds an animation for such a model; this lets a caller tell the case
+    * apart before doing so. A property counts as supplied whenever its reference is not null.
+    */
+   public boolean isEmpty() {
+      return this.anchor == null && this.position == null && this.rotation == null
+            && this.scale == null && this.skew == null && this.opacity == null
+            && this.skewAngle == null && this.startOpacity == null && this.endRotation == null;
    }
 
    public ChannelConfig getAnchor() {
